The resource selection dialog shows every class that derives from BObject in one flat list. On a well-stocked object server that list is long, and the only way to find a class is to scroll and read. This dialog is used when adding a folder, when editing folder properties and when picking objects, so it comes up often. Users need to type part of a class name and see only the matching entries, ignoring case. The OK button must keep following the visible selection while the list narrows, so the dialog can never be confirmed with a class the user cannot see.

Today the constructor sets up one ResourceContentProvider, which serves as both content and label provider, feeds it the connection as input and preselects the given class. createDialogArea only adds a selection listener to the table viewer. That listener turns the OK button on or off from `event.getSelection().isEmpty()`, and createButtonsForButtonBar sets the starting state once. Nothing lets the user narrow what the table shows. With many classes on the server, picking one means scrolling through all of them.

The feature I want is a single-line text field right above the list. Typing in it hides every entry whose label does not contain the typed text, ignoring case. JFace already supports this through ViewerFilter on the structured viewer, so I install one filter on `getTableViewer()` and call `refresh()` whenever the text changes. Another option is to give the content provider a pattern and re-set the input on every keystroke. That option would reach into ResourceContentProvider, which other code probably shares, and could mean a fresh round trip to the connection for each character. A viewer filter works only on the elements already loaded and leaves the provider alone.

To match on what the user actually sees, the filter asks the label provider for each element's text. The constructor creates strcp as a local, so I keep it in a field. Because setLabelProvider accepts it, it is an ILabelProvider and `getText` is available. The typed text is trimmed and lower-cased once per change and kept in a field. An empty or blank field means no filter, and I store that as null rather than as an empty pattern. The match check then returns true straight away in that case, and otherwise tests `label.toLowerCase().indexOf(pattern) >= 0`. A null label never matches an active pattern.

Where the field goes matters. super.createDialogArea builds the message label and the table in one composite, so anything I create afterwards would end up below the list. I create the Text in the returned composite, give it horizontally filling GridData, and call its `moveAbove` with the table. In a grid layout the child order is the visual order, so the field ends up between the message and the list. The cast to Composite rests on the dialog area being the composite that Dialog builds. That is probably so, but it still has to be checked against the ListDialog in use.

The OK button logic now has three triggers: selection changes, button creation and filter changes. Rather than repeat the null check and enable call a third time, I move it into one private method. That method reads the viewer's current selection and enables OK only when it is non-empty. The anonymous selection listener and createButtonsForButtonBar both call it, and so does the modify listener after `refresh()`. Inside the listener the viewer selection equals the event selection, so the behaviour there does not change. Calling it explicitly after a refresh covers the case where the filter hides the selected class. The viewer then drops that element from its selection, and OK must go off whatever events the viewer fires.

One example: suppose the list shows the labels "Folder", "Document" and "FolderLink", and "Folder" is preselected. Right now all three are always visible and OK is enabled. After the change, typing "fold" narrows the list to "Folder" and "FolderLink", and OK stays enabled because "Folder" is still selected. Typing "doc" leaves only "Document". "Folder" falls out of the selection, so the table selection is empty and OK turns off until the user clicks "Document". Typing three spaces trims to nothing, so the filter is cleared and all three labels come back.

Callers do not change. AddFolderDialog, FolderPropertiesPage and ObjectSelectionDialog still pass a shell (sometimes null), a connection and a class descriptor, and they still read the result the way ListDialog provides it. Title, message and initial selection stay as they are. The field has no label of its own, because adding a new resource key would need a change to the properties file. It sits directly under the dialog message, which already tells the user what to pick.

I also bring the comments up to date. The class header now mentions the filter and says the OK state is refreshed after filtering. The comment in createDialogArea about the null check moves with that check into the new method, and the comment in createButtonsForButtonBar keeps its meaning about the starting state.

A test should open the dialog with a known set of classes and type a substring in mixed case. It should check that only the matching labels stay in the table. It should type text that hides the preselected class and check that OK is disabled. Then it should clear the field and check that every class comes back and that selecting one enables OK again.

@@ -1,8 +1,10 @@
 /*
  * Shows a list dialog of BObject-derived classes, with the given class selected at the start. One
  * ResourceContentProvider serves as both content and label provider, and the connection is the
- * input that fills it. The OK button is enabled only while the list has a selection. Its state is
- * set once when the buttons are created and then kept in step by a listener on the table viewer.
+ * input that fills it. A text field above the list narrows the shown classes to those whose label
+ * contains the typed text, ignoring case. The OK button is enabled only while the list has a
+ * selection. Its state is set once when the buttons are created and then kept in step by a
+ * listener on the table viewer and after each change of the filter text.
  */
 package com.belmemex.workplace.ui.objectnavigator;
 
@@ -13,16 +15,29 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.dialogs.ListDialog;
 
 /**
  * Resource selection dialog for DynamicSpace resources.
  */
 public class ResourceSelectionDialog extends ListDialog {
+
+	/** Provider used to obtain the displayed label of each class for filtering. */
+	private ResourceContentProvider labelProvider;
+
+	/** Lower-case filter text, or null if no filter is active. */
+	private String filterPattern = null;
 
 	/**
 	 * Constructor.
@@ -34,6 +49,7 @@
 		super(parent);
 		                 
 		ResourceContentProvider strcp = new ResourceContentProvider();
+		this.labelProvider = strcp;
 		this.setContentProvider(strcp);
 		this.setLabelProvider(strcp);
 		this.setInitialSelections(new Object[] {selectedClass});
@@ -46,15 +62,30 @@
 	protected Control createDialogArea(Composite container) {		
 		Control dialogArea = super.createDialogArea(container);
 		
-		// The listener is added after super has built the table viewer. getButton can return null
-		// before the button bar exists, hence the null check.
+		// Filter field placed directly above the list; typing narrows the classes by their label.
+		final Text filterText = new Text((Composite) dialogArea, SWT.SINGLE | SWT.BORDER);
+		filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		filterText.moveAbove(this.getTableViewer().getTable());
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				String text = filterText.getText().trim();
+				filterPattern = (text.length() == 0) ? null : text.toLowerCase();
+				getTableViewer().refresh();
+				// the filter may have hidden the selected class
+				updateOkButton();
+			}
+		});
+		this.getTableViewer().addFilter(new ViewerFilter() {
+			public boolean select(Viewer viewer, Object parentElement, Object element) {
+				return matchesFilter(element);
+			}
+		});
+
+		// The listener is added after super has built the table viewer.
 		this.getTableViewer().addSelectionChangedListener(new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent event) {
 				// disable OK Button if nothing is selected
-				Button okButton = getButton(IDialogConstants.OK_ID);
-				if (okButton != null) {
-					okButton.setEnabled(!event.getSelection().isEmpty());
-				}
+				updateOkButton();
 			}
 		});
 
@@ -64,13 +95,33 @@
 	
 	protected void createButtonsForButtonBar(Composite parent) {		
 		super.createButtonsForButtonBar(parent);
-		// enable the OK button only if something is selected
+		// Gives OK its starting state from whatever selection the list holds when the buttons
+		// are made; with no selection, OK stays disabled until the user picks a class.
+		updateOkButton();
+	}
+
+	/**
+	 * Enables the OK button only while the list holds a selection. getButton can return null
+	 * before the button bar exists, hence the null check.
+	 */
+	private void updateOkButton() {
 		Button okButton = getButton(IDialogConstants.OK_ID);
 		if (okButton != null) {
-			// Gives OK its starting state from whatever selection the list holds when the buttons
-			// are made; with no selection, OK stays disabled until the user picks a class.
 			okButton.setEnabled(!this.getTableViewer().getSelection().isEmpty());
 		}
 	}
 
+	/**
+	 * Checks whether the label of the given class contains the current filter text.
+	 * @param element Listed element.
+	 * @return true if no filter is active or the label matches, ignoring case.
+	 */
+	private boolean matchesFilter(Object element) {
+		if (filterPattern == null) {
+			return true;
+		}
+		String label = labelProvider.getText(element);
+		return label != null && label.toLowerCase().indexOf(filterPattern) >= 0;
+	}
+
 }
